The in-app browser tests drive link handling only through the old single-URL callback. Current WebView versions call the request-based callback instead, and nothing checks that it keeps the same routing. That covers article links opening the browser, the app's own pages staying inside, and other hosts going out. Two more gaps: the progress bar is never checked across a second page load, and the failure case covers only a missing intent, not an intent that lacks the URL extra. The suite should cover all of these so that a change in any of them gets caught.

The suite has three tests. The first taps a card, grabs the article WebView and calls `shouldOverrideUrlLoading(article, link)` with a plain string. It checks that the result is true and that a `WebOpenerActivity` intent goes out with the link under the Utils URL key. It then launches the browser with that intent and checks the loaded URL, the close icon, the progress bar at 40 and at 100, and that home finishes the activity. The second test calls the same string overload on the browser's client, once with a URL on the `base` host and once with a foreign host. The third builds the activity with no intent at all and expects an exception.

Every link decision goes through the deprecated overload that takes a `String`. On the API levels the app actually runs on, the platform calls the overload that takes a `WebResourceRequest`. The framework's default version of that overload forwards `request.getUrl().toString()` to the string version. So today the app works either because it relies on that forwarding or because it overrides both. No test would notice if someone changed that. An override of the request overload that returned false, or forgot to start the intent, would leave the suite green while real taps break. That is the main gap.

To exercise the request path I need a `WebResourceRequest`. It is an interface, and Robolectric gives no ready instance through anything this file already uses. I'll add a small private static helper, `request(String url)`, that returns an anonymous implementation. It parses the string with `Uri.parse`, reports a main-frame GET with a gesture and no redirect, and has empty headers from `Collections.emptyMap()`. Those are the values a plain link tap produces. They are fixed so that no future override can branch on them by accident and skip the check. This needs imports for `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`.

I could instead write a parameterised test that loops over both overloads. The file's style is narrative tests with comments that walk through a scenario, so I'll follow that instead. The first test gets a short block right after the existing intent checks. It calls the request overload on the article client with the same link, expects true, takes the next started activity and checks its class and extra against `link`. Because `nextStartedActivity()` pops one intent at a time, the new block must consume its own intent. The intent from the string call is already taken by `opened`, so the later launch still uses the intent from the string path and nothing downstream shifts.

For the browser itself, I'll add a test next to `linksOnTheAppsOwnHostLoadInsideAndOthersGoOut` and leave that test as it is. The new test launches the browser the same way, on `base + "articles/pont-kasai.html"`. It then sends `request(base + "articles/marche-central.html")` and expects false, that URL as `getLastLoadedUrl()`, and no started activity. Then it sends `request("https://www.example.org/marche")` and expects true and an `ACTION_VIEW` intent whose data string is that URL. For example, the own-host case gives false and a last loaded URL ending in `articles/marche-central.html`, which the string test already expects. The foreign case gives true and data `https://www.example.org/marche`. The two paths must agree exactly. I'm leaving the mailto case out of the new test. It depends on the client not letting out the exception that `checkActivities(true)` makes `startActivity` throw, and the string test already pins that down. Repeating it adds nothing about request routing.

The progress bar check stops after one load: 40 shows it, 100 hides it. A browser that hid the bar for good after the first page, for instance by removing it or setting GONE without ever setting VISIBLE again, would pass. In practice every following page starts low again. So after the existing GONE assertion I'll feed 10 and expect VISIBLE, then 100 and expect GONE once more. With the present assertions, a bar that stays GONE after the first 100 passes. With the new ones it fails at the 10 step. The existing comment about 40 and 100 stays true, and the new lines get their own comment about the following load.

The failure test covers only `Robolectric.buildActivity(WebOpenerActivity.class)` with no intent. In practice the more likely mistake is an intent aimed at the activity that was built without the URL extra. That is a different path: the activity gets a real intent and `getStringExtra` on the Utils key returns null. I'll add a second `assertThrows(Exception.class, ...)` that builds the activity with `new Intent(RuntimeEnvironment.getApplication(), WebOpenerActivity.class)` carrying no extra. The test name still fits, since both cases are about a missing URL. The existing assertion stays first and unchanged.

A few edge cases to keep in mind. The anonymous request keeps `uri` as an effectively final local, which works under the Java level the file already uses with lambdas. `isRedirect` exists only from API 24. That is fine as long as the Robolectric SDK for this suite is at that level or higher, which it probably is, since the request overload's forwarding only appeared there too. I should still check the configured SDK. If the app overrides the request overload itself, the test checks that override directly, which is exactly the point.

Nothing outside this test class changes. The helper is private, the existing tests keep all their assertions, and no check is loosened. `base`, `launch` and `nextStartedActivity` come from `AppTest` and are used the way the file already uses them. The only hosts involved are the ones the file already uses.

Taken together, the suite pins down four things. Both callback shapes route article links into the browser. Both keep same-host pages in the view and send other hosts out as `ACTION_VIEW`. The progress bar comes back on each new load. A missing URL fails at setup whether or not an intent is present.

@@ -17,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class WebOpenerTest extends AppTest {
 
@@ -42,6 +47,11 @@
     Intent opened = nextStartedActivity();
     assertEquals(WebOpenerActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals(link, opened.getStringExtra(Utils.INSTANCE.getURL()));
+    // Current WebView versions call the request-based overload instead, and it must route the same.
+    assertTrue(shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, request(link)));
+    Intent viaRequest = nextStartedActivity();
+    assertEquals(WebOpenerActivity.class.getName(), viaRequest.getComponent().getClassName());
+    assertEquals(link, viaRequest.getStringExtra(Utils.INSTANCE.getURL()));
 
     // Relaunching with the same intent hands the browser the extra exactly as the article sent it.
     WebOpenerActivity browser = launch(WebOpenerActivity.class, opened).get();
@@ -52,6 +62,11 @@
 
     // At 40 percent the bar shows. At 100 it becomes GONE and takes no space.
     shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+    assertEquals(VISIBLE, browser.findViewById(R.id.progressBar).getVisibility());
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    assertEquals(GONE, browser.findViewById(R.id.progressBar).getVisibility());
+    // A following load starts low again, so the bar comes back, and hides once more at 100.
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
     assertEquals(VISIBLE, browser.findViewById(R.id.progressBar).getVisibility());
     shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
     assertEquals(GONE, browser.findViewById(R.id.progressBar).getVisibility());
@@ -90,9 +105,67 @@
   }
 
   @Test
+  public void theRequestBasedCallbackKeepsAndHandsOutTheSameUrls() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebOpenerActivity.class)
+        .putExtra(Utils.INSTANCE.getURL(), base + "articles/pont-kasai.html");
+    WebView web = launch(WebOpenerActivity.class, intent).get().findViewById(R.id.webView);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+
+    // The app's own host stays in the view and no intent goes out, as with the string overload.
+    assertFalse(client.shouldOverrideUrlLoading(web, request(base + "articles/marche-central.html")));
+    assertEquals(base + "articles/marche-central.html", shadowOf(web).getLastLoadedUrl());
+    assertNull(nextStartedActivity());
+
+    // Any other host is handed out as an ACTION_VIEW intent carrying the URL as its data.
+    assertTrue(client.shouldOverrideUrlLoading(web, request("https://www.example.org/marche")));
+    Intent out = nextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, out.getAction());
+    assertEquals("https://www.example.org/marche", out.getDataString());
+  }
+
+  @Test
   public void throwsWithoutAUrl() {
     // Built with no intent there is no URL extra, and any exception during setup satisfies the
     // assertion.
     assertThrows(Exception.class, () -> Robolectric.buildActivity(WebOpenerActivity.class).setup());
+    // An intent that reaches the activity but carries no URL extra fails the same way.
+    Intent noUrl = new Intent(RuntimeEnvironment.getApplication(), WebOpenerActivity.class);
+    assertThrows(Exception.class, () -> Robolectric.buildActivity(WebOpenerActivity.class, noUrl).setup());
+  }
+
+  // A main-frame GET for the given URL, shaped like the request the platform builds for a tapped link.
+  private static WebResourceRequest request(String url) {
+    Uri uri = Uri.parse(url);
+    return new WebResourceRequest() {
+      @Override
+      public Uri getUrl() {
+        return uri;
+      }
+
+      @Override
+      public boolean isForMainFrame() {
+        return true;
+      }
+
+      @Override
+      public boolean isRedirect() {
+        return false;
+      }
+
+      @Override
+      public boolean hasGesture() {
+        return true;
+      }
+
+      @Override
+      public String getMethod() {
+        return "GET";
+      }
+
+      @Override
+      public Map<String, String> getRequestHeaders() {
+        return Collections.emptyMap();
+      }
+    };
   }
 }
